A host that uses the invite helper only ever gets a bare request to reload. It cannot tell an accept from a decline, never receives the booking id or state the server returned, and is not told when a request starts or fails, so it cannot lock its buttons while one is running. Let a host optionally set an OnInviteReplyListener through setOnInviteReplyListener. It should report the start of each accept or decline, and then its outcome with the action chosen for that request. Hosts that set nothing must see no difference.

The helper sends an accept or a decline and gives the host one signal back, onLoadDetailData, which takes no arguments. Its own comment says that it is called after a successful accept or decline, and also after four failures meaning the invite already changed state. A host that receives it therefore cannot tell whether the user accepted, declined, or was too late. All it can do is fetch the detail again and work out the difference from that.

The information does exist inside the helper. The accept callback receives success, errCode, errMsg, bookingId and state, and puts the returned booking id into a ResponseResult. The decline callback does the same with the returned state. Both then post a message carrying only that ResponseResult, and the handler passes it to handleResponse. Nothing along that path offers the booking id or the state to the host, because the only host interface has no place for them.

The start of a request is equally silent. acceptInvite stores the type, shows the progress toast and sends the request, and declineInvite shows the toast and sends. A host that wants to disable its accept and decline buttons meanwhile can do so where it calls acceptInvite itself, but a decline confirmed inside the helper gives it no such moment. It also has no dependable moment to enable them again, since an ordinary failure probably produces just a toast.

The obvious route is to widen OnAcceptOrDeclineListener, and I rule it out. ScheduleOOOMailRecvDetailActivity passes an anonymous implementation of that interface to the constructor, so another abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. Giving onLoadDetailData parameters breaks the same caller. A second interface with its own setter costs that activity nothing, and the constructor stays as it is.

The new interface, OnInviteReplyListener, has four methods. onReplyStarted comes before the request goes out. After that, onInviteAccepted brings the booking id, onInviteDeclined brings the state, and onReplyFailed brings the mapped HttpLccErrType with the server message. I prefer separate accepted and declined methods to one method with a bare int, because that int means a booking id in one case and a state in the other, and a shared parameter would invite someone to mix them up.

The harder question is which action to report. operationType is state shared between request and response, as the class comment says, and it can probably be overwritten by another choice while a request is still running. Reading it when the response arrives could then name the wrong action. So each request keeps its own type: acceptInvite already has it as a final parameter, and declineInvite copies operationType into a final local before anything is sent.

To carry the type and the number across to the main thread I add a small private holder, InviteReply, with the type, the ResponseResult and the int. It becomes msg.obj in both callbacks, and the cast in handleMessage changes to match. Message.arg1 and arg2 could hold the number and an enum ordinal, but an ordinal has to be turned back into an enum at the far end, and a typed holder is easier to read. I also avoid pulling the value back out of ResponseResult, because how it exposes its data would still need checking.

In the handler, handleResponse runs first with the same ResponseResult as today, and the listener is told afterwards. Existing toasts, reloads and follow-ups therefore keep their place, and the new report comes last. handleResponse is public, so I leave its signature alone and notify from handleMessage. Code that calls it directly with a ResponseResult of its own would not trigger the listener, which seems right, since no request of this helper lies behind that call.

Take an accept with booking id 2 and type ACCEPT_ONLY, where the server answers success with booking id 2. Today the message holds a ResponseResult built with 2, and the host learns at most that it should reload. With the listener set, the host first gets onReplyStarted(ACCEPT_ONLY), then the present handling runs, and then onInviteAccepted(ACCEPT_ONLY, 2) arrives. If the server settles on 3 instead, the listener receives 3, because the callback's own bookingId parameter shadows the outer one.

Now take a decline started with operationType at DECLINE_AND_SEND_MAIL, which fails with some error code and the message "expired". Today the host may or may not be asked to reload, and it never sees either value. With the change it gets onReplyStarted(DECLINE_AND_SEND_MAIL) and later onReplyFailed with that same type, the enum that intToHttpErrorType yields for the code, and "expired". That still holds if operationType has become SEND_MAIL_ONLY in the meantime, because the local was taken before the request.

One case deserves a plain comment. declineInvite is public and takes no type, so a direct call reports whatever operationType holds at that moment, possibly NONE. Success is still unambiguous, because the message code and not the type decides between onInviteAccepted and onInviteDeclined. I do not make declineInvite guess a type, since the field probably also steers the follow-up, and altering it there would change what happens after such a call.

The end of the host's life matters as well. The outcome is reported only while UIUtils.isActExist(activity) holds, the same check the helper already uses around its UI work, so a late response does not reach into a page that is gone. Messages dropped by cancelPendingMessages bring no outcome either. The interface comment says so, so that nobody counts on a matching end for every start once the page closes. ScheduleOOOMailRecvDetailActivity already calls cancelPendingMessages and need not change.

Two comments need care. The one over MSG_ACCEPT and MSG_DECLINE says the codes differ only in the what field, which stops being the full story once that field selects the success callback, so I reword it. The class comment gains a sentence about the optional listener, and onLoadDetailData gets a line saying that it carries no outcome. The numeric values 13 and 14 stay as they are.

A test should pin the order and the values: started before the request, then exactly one outcome for each response that is delivered, with the booking id for an accept and the state for a decline. It should change operationType between a decline and its response and expect the original type in the report. It should also run a success and a failure with no reply listener set, and check that onLoadDetailData is called just as it is now.

@@ -5,7 +5,9 @@
  * through a confirm dialog or open the mail page at once. Request callbacks are wrapped in a
  * ResponseResult and posted to a main-looper Handler, so handleResponse runs on the UI thread and
  * branches on success or on the mapped error type. operationType is the state shared between
- * request and response, so it has to be set before a request starts.
+ * request and response, so it has to be set before a request starts. A host that needs more than
+ * the reload signal can also set an OnInviteReplyListener, which is told when a request starts and
+ * how it ended.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -54,8 +56,52 @@
         /**
          * Called after a successful accept or decline, and after the four failures meaning the
          * invite already changed state, so the host can refresh what it shows.
+         * It carries no outcome; OnInviteReplyListener is the one that does.
          */
         void onLoadDetailData();
+    }
+
+    /**
+     * Optional. Follows each accept or decline request from its start to its outcome. The type is
+     * the one in force when the request was sent, whatever the user has chosen since. No outcome
+     * is reported once the activity is gone or after cancelPendingMessages has dropped it.
+     */
+    public interface OnInviteReplyListener{
+        /**
+         * Called just before the request is sent, for example to disable the host's buttons.
+         */
+        void onReplyStarted(InviteAcceptOrDeclineType type);
+
+        /**
+         * @param bookingId the booking id returned by the server
+         */
+        void onInviteAccepted(InviteAcceptOrDeclineType type, int bookingId);
+
+        /**
+         * @param state the invite state returned by the server
+         */
+        void onInviteDeclined(InviteAcceptOrDeclineType type, int state);
+
+        /**
+         * Called for every failed request, after the helper has shown its own toast or dialog.
+         */
+        void onReplyFailed(InviteAcceptOrDeclineType type, HttpLccErrType errType, String errMsg);
+    }
+
+    /**
+     * What a request callback hands to the main thread: the response, the type the request was
+     * sent with, and the booking id (accept) or state (decline) returned by the server.
+     */
+    private static class InviteReply{
+        final InviteAcceptOrDeclineType type;
+        final ResponseResult response;
+        final int value;
+
+        InviteReply(InviteAcceptOrDeclineType type, ResponseResult response, int value){
+            this.type = type;
+            this.response = response;
+            this.value = value;
+        }
     }
 
     private BaseFragmentActivity activity;
@@ -76,13 +122,18 @@
     private String mailId;
 
     private OnAcceptOrDeclineListener listener;
+    /**
+     * Null unless the host asked to follow the requests.
+     */
+    private OnInviteReplyListener replyListener;
 
     /**
      * One second between the success toast and opening the mail page in the *_AND_SEND_MAIL cases.
      */
     private static final int DELAY_MILLIS = 1*1000;
     /**
-     * Both codes are routed to handleResponse; they differ only in the what field of the message.
+     * Both codes are routed to handleResponse. The code then decides whether a success is reported
+     * to the reply listener as an accept or as a decline.
      */
     private static final int MSG_ACCEPT = 13;
     private static final int MSG_DECLINE = 14;
@@ -100,11 +151,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ResponseResult response = (ResponseResult)msg.obj;
+                InviteReply reply = (InviteReply)msg.obj;
                 switch (msg.what){
                     case MSG_ACCEPT:
                     case MSG_DECLINE:
-                        handleResponse(response);
+                        handleResponse(reply.response);
+                        notifyReplyFinished(msg.what, reply);
                         break;
                 }
             }
@@ -129,6 +181,43 @@
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Without a reply listener the host is only asked to reload, through OnAcceptOrDeclineListener.
+     */
+    public void setOnInviteReplyListener(OnInviteReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    private void notifyReplyStarted(InviteAcceptOrDeclineType type) {
+        if(null != replyListener){
+            replyListener.onReplyStarted(type);
+        }
+    }
+
+    /**
+     * Runs after handleResponse, so the helper's own toasts, dialogs and reload come first.
+     */
+    private void notifyReplyFinished(int what, InviteReply reply) {
+        if(null == replyListener || !UIUtils.isActExist(activity)){
+            return;
+        }
+        if(!reply.response.success){
+            HttpLccErrType errType = IntToEnumUtils.intToHttpErrorType(reply.response.errorCode);
+            replyListener.onReplyFailed(reply.type, errType, reply.response.errorMessage);
+            return;
+        }
+        // The message code decides here, not the type, because declineInvite can be called
+        // without a decline type having been chosen.
+        switch (what){
+            case MSG_ACCEPT:
+                replyListener.onInviteAccepted(reply.type, reply.value);
+                break;
+            case MSG_DECLINE:
+                replyListener.onInviteDeclined(reply.type, reply.value);
+                break;
+        }
     }
 
     /**
@@ -280,30 +369,36 @@
     public void acceptInvite(final int  bookingId, final InviteAcceptOrDeclineType type){
         operationType = type;
         showLoading();
+        notifyReplyStarted(type);
         LiveRequestOperator.getInstance().AcceptScheduleInvite(scheduleId, bookingId, new OnAcceptScheduleInviteCallback() {
             @Override
             public void onAcceptScheduleInvite(boolean success, int errCode, String errMsg, int bookingId, int state) {
-                // The booking id returned by the server becomes the response data, and state is
-                // not used.
+                // The booking id returned by the server becomes the response data and is what the
+                // reply listener is given. state is not used.
                 ResponseResult response = new ResponseResult(success, errCode, errMsg, bookingId);
                 Message msg = Message.obtain();
                 msg.what = MSG_ACCEPT;
-                msg.obj = response;
+                msg.obj = new InviteReply(type, response, bookingId);
                 handler.sendMessage(msg);
             }
         });
     }
 
     public void declineInvite(){
+        // Copied now, because operationType may be changed by another choice before the response
+        // arrives. A direct call reports whatever type was set last.
+        final InviteAcceptOrDeclineType type = operationType;
         showLoading();
+        notifyReplyStarted(type);
         LiveRequestOperator.getInstance().DeclinedScheduleInvite(scheduleId, new OnDeclinedScheduleInviteCallback() {
             @Override
             public void onDeclinedScheduleInvite(boolean success, int errCode, String errMsg, int state) {
-                // For a decline, the returned state becomes the response data.
+                // For a decline, the returned state becomes the response data and is what the
+                // reply listener is given.
                 ResponseResult response = new ResponseResult(success, errCode, errMsg, state);
                 Message msg = Message.obtain();
                 msg.what = MSG_DECLINE;
-                msg.obj = response;
+                msg.obj = new InviteReply(type, response, state);
                 handler.sendMessage(msg);
             }
         });
